Every test of the home list opens with the same copied steps: build the view model, then wait until its list has loaded. Reading the list before that point throws a ClassCastException, so a new test that forgets the wait fails in a confusing way. The folder setup, the lookup of a lone workbook and the expected navigation event are repeated as well. Please state each of these once, so that a test shows only what is particular to it. All present checks must stay as strict as they are, and the comments must remain true.

The tests all need a home list that has finished loading. Today each gets it by calling fixture.workbookListViewModel() and then awaitUntil with the condition that uiState.value.resources is Resource.Success. That pair stands five times: once in each of the four tests, and again in the dragging test, where a second view model proves that the order was stored.

The repetition matters because the two lines belong together and nothing ties them. resources() casts to Resource.Success without a check, and its comment says that every test calls it only after awaitUntil. That is a rule kept by hand. If someone writes a fifth test, builds the view model and goes straight to names(), the cast meets a resource that is probably still loading and throws ClassCastException, which says nothing about a missing wait.

So the wait should be part of obtaining the view model. I add loadedHome(), which builds one from the fixture, waits for Success and returns it. The condition is exactly the one the tests use now, so nothing starts earlier or waits for something weaker. It can be an ordinary function, because the dragging test already calls awaitUntil outside any coroutine.

The other route is to put the wait inside resources(), so that every read is safe by itself. I decide against it. The folder deletion test polls the list with resources(), and probably does so inside a wait of its own, so that would nest one wait in another. It would also blur a useful distinction: reading state is immediate, loading is not. Keeping resources() as a plain cast and giving tests a loaded view model leaves both meanings clear. Its comment then has to name the new source of safety.

A shared home property, filled before each test, does not work either. The tests write their workbooks first and build the view model afterwards, and the dragging test needs two separate ones. With a function, each call asks the fixture for another view model. That keeps again distinct from home, which is the whole point of that last assertion: it must read the stored order and not what the first one holds in memory.

Three smaller repetitions sit in the same opening and closing lines. The play and sharing tests both take resources().workbookList.single() right after loading, so onlyWorkbook() can carry that. I keep single() instead of first(), because single() also fails if a stray second workbook turns up, and that is a check worth having. The dragging and deletion tests both create a folder with TestMakerColor.RED. No assertion looks at the colour, so a createFolder(name) helper can fix it and leave the name, which does matter, at the call.

The dragging test is the only one with a block body, and it wraps just its folder creation in runBlocking. Since the helper is a suspend function, I give the test the same runBlocking body as its neighbours. The last statement there is an assertEquals, which returns Unit, so the function still returns Unit and JUnit still accepts it. The calls inside run in the same order as before.

In the play test the expected event, NavigateToAnswerWorkbookArgs(id, isRetry = false), is spelled out twice: after onStartAnswerClicked(id), and after the direct click once the dialog preference is off. Both routes should lead to the same place, so one local value named toAnswer says that better than two equal expressions. I keep it local and do not make an assertion helper, because the two calls to first() are the interesting part and should stay in sight in the test.

Take the dragging test with workbooks A and B and the folder Maths. Under the present lines home is awaited, onItemMoved(0, 1) leaves names() at A, B, and at the end again.names() is expected to be B, A. With loadedHome() the same view model is awaited on the same condition, the first comparison is still against A, B and the last still against B, A. For the sharing test, the single stored workbook named Shared comes back from onlyWorkbook() just as it does from the written-out expression. With no workbook at all, both forms throw from single().

What does change is the case of a test that has yet to be written. Today, building the view model and calling names() at once depends on whether the list happens to be there. With loadedHome() the list has arrived by the time the test holds the object, and if it never arrives the failure comes from the wait, where it belongs. Someone can still call the fixture directly and skip this, so the comment on resources() should keep its warning about the exception and not claim that the cast is safe everywhere.

The comment at the head of the tests says that each one first waits with awaitUntil, which no longer describes their bodies, so it needs to point to loadedHome(). The other waits stay where they are, such as the one for isShowAnswerSettingDialog to turn false, because each follows an action particular to its test. I see no need for a further test: the existing assertions already exercise every helper, and the saved-order check in particular would break if loadedHome() ever began handing back a shared instance whose memory hid a missing save, or at least would lose its meaning, which is why its comment says that each call makes a new one.

@@ -1,10 +1,10 @@
 /*
  * Tests WorkbookListViewModel, the home list, over the data layer that WorkbookFixture builds.
- * Each test first waits with awaitUntil until the list resources become Resource.Success. It then
- * drives click and move handlers and checks uiState or the one-shot flows such as
- * navigateToAnswerWorkbook and shareWorkbook. Workbooks, folders and preferences are written
- * through the fixture's shared use cases, so a second ViewModel made from the same fixture sees
- * what the first one saved.
+ * Each test takes its ViewModel from loadedHome(), which returns once the list resources are
+ * Resource.Success. It then drives click and move handlers and checks uiState or the one-shot
+ * flows such as navigateToAnswerWorkbook and shareWorkbook. Workbooks, folders and preferences
+ * are written through the fixture's shared use cases, so a second ViewModel made from the same
+ * fixture sees what the first one saved.
  */
 package com.example.ui.workbook
 
@@ -24,19 +24,35 @@
     private val fixture = WorkbookFixture()
 
     /**
+     * Makes a new home ViewModel over the fixture and returns it only once resources is Success,
+     * so resources(), names() and onlyWorkbook() can be called on it straight away.
+     */
+    private fun loadedHome(): WorkbookListViewModel {
+        val home = fixture.workbookListViewModel()
+        awaitUntil { home.uiState.value.resources is Resource.Success }
+        return home
+    }
+
+    /**
      * Casts without a check, so this throws ClassCastException if called before resources is
-     * Success; every test calls it only after awaitUntil.
+     * Success; every test calls it only on a ViewModel from loadedHome().
      */
     private fun WorkbookListViewModel.resources() = (uiState.value.resources as Resource.Success).value
     private fun WorkbookListViewModel.names() = resources().workbookList.map { it.name }
 
+    /** For tests that store exactly one workbook; single() throws on none or on several. */
+    private fun WorkbookListViewModel.onlyWorkbook() = resources().workbookList.single()
+
+    /** The colour is fixed because no test here looks at it. */
+    private suspend fun createFolder(name: String) =
+        fixture.folderCommand.createFolder(name, TestMakerColor.RED)
+
     @Test
-    fun draggingSwapsWorkbooksAndKeepsFoldersApart() {
-        runBlocking { fixture.folderCommand.createFolder("Maths", TestMakerColor.RED) }
+    fun draggingSwapsWorkbooksAndKeepsFoldersApart() = runBlocking {
+        createFolder("Maths")
         fixture.workbook("A")
         fixture.workbook("B")
-        val home = fixture.workbookListViewModel()
-        awaitUntil { home.uiState.value.resources is Resource.Success }
+        val home = loadedHome()
         home.onItemMoved(0, 1) // a folder onto a workbook: nothing moves
         assertEquals(listOf("A", "B"), home.names())
         // The folder row comes first, so index 1 is A and index 2 is B; dropping B onto A swaps
@@ -45,38 +61,37 @@
         assertEquals(listOf("B", "A"), home.names())
         // A fresh ViewModel reads from the same Realm, so its order shows what was stored, not
         // what the first ViewModel holds in memory.
-        val again = fixture.workbookListViewModel()
-        awaitUntil { again.uiState.value.resources is Resource.Success }
+        val again = loadedHome()
         assertEquals("the new order is saved", listOf("B", "A"), again.names())
     }
 
     @Test
     fun playAsksForTheAnswerSettingsOnlyWhenTheSettingsSaySo() = runBlocking {
         val id = fixture.workbook("A")
-        val home = fixture.workbookListViewModel()
-        awaitUntil { home.uiState.value.resources is Resource.Success }
-        val workbook = home.resources().workbookList.single()
+        // Starting from the drawer and clicking with the dialog off both lead to this event.
+        val toAnswer = NavigateToAnswerWorkbookArgs(id, isRetry = false)
+        val home = loadedHome()
+        val workbook = home.onlyWorkbook()
         // While the answer-setting dialog preference is on, clicking opens the AnswerSetting
         // drawer for that workbook instead of navigating.
         home.onAnswerWorkbookClicked(workbook)
         assertEquals(WorkbookListDrawerState.AnswerSetting(workbook), home.uiState.value.workbookListDrawerState)
         home.onStartAnswerClicked(id)
         // first() suspends until the navigation event is emitted, here with isRetry false.
-        assertEquals(NavigateToAnswerWorkbookArgs(id, isRetry = false), home.navigateToAnswerWorkbook.first())
+        assertEquals(toAnswer, home.navigateToAnswerWorkbook.first())
         fixture.preferenceCommand.putIsShowAnswerSettingDialog(false)
         // The preference change reaches uiState asynchronously. Without this wait, the next click
         // could still open the drawer instead of navigating.
         awaitUntil { !home.uiState.value.isShowAnswerSettingDialog }
         home.onAnswerWorkbookClicked(workbook)
-        assertEquals(NavigateToAnswerWorkbookArgs(id, isRetry = false), home.navigateToAnswerWorkbook.first())
+        assertEquals(toAnswer, home.navigateToAnswerWorkbook.first())
     }
 
     @Test
     fun sharingAsksToLogInThenUploadsAndHandsOnALink() = runBlocking {
         fixture.workbook("Shared")
-        val home = fixture.workbookListViewModel()
-        awaitUntil { home.uiState.value.resources is Resource.Success }
-        val workbook = home.resources().workbookList.single()
+        val home = loadedHome()
+        val workbook = home.onlyWorkbook()
         // The fixture starts signed out, so sharing only raises the request-auth dialog.
         home.onShareWorkbookClicked(workbook)
         assertTrue(home.uiState.value.showingRequestAuthDialog)
@@ -99,10 +114,9 @@
 
     @Test
     fun deletingAFolderDeletesItsWorkbooks() = runBlocking {
-        fixture.folderCommand.createFolder("Maths", TestMakerColor.RED)
+        createFolder("Maths")
         fixture.workbook("Algebra", folderName = "Maths")
-        val home = fixture.workbookListViewModel()
-        awaitUntil { home.uiState.value.resources is Resource.Success }
+        val home = loadedHome()
         home.deleteFolder(home.resources().folderList.single())
         // Deletion completes asynchronously, so the folder list must be empty before the
         // repository is checked for the folder's workbooks.
